When a reviewer opens an extension request, the screen shows the date the assignee asked for, but the extension picker always starts at tomorrow. To grant what was asked, the reviewer has to read that date and set it again by hand, and an overlooked picker leaves tomorrow selected.

Start the picker at the requested date when it is a day-first date, with or without a time, that is still ahead. If it carries no time, keep the current time of day. If the request has no such date, the picker should start at tomorrow as it does today. The displayed texts stay unchanged.

The screen already receives what the reviewer needs. The value from getDisplayExtendDate goes into the txt_date_extend text view, and the class comment describes this part as the requested extension. A few lines further down, the picker sp_time_extend is given a date computed only from the clock: now plus 86400000 milliseconds. The two never meet, so the picker ignores what the assignee asked for.

That matters because the picker is where the reviewer settles the new date. Granting the request as made is probably the most common outcome, and today it means copying a date from one part of the screen to another. If the reviewer forgets, the picker still holds a plausible value, tomorrow, which nobody asked for. A better starting value removes that step without taking away the freedom to choose another date.

The awkward part is that the requested date arrives as a display string, while setDateFrom takes a Date, so something has to read the text. Another value, from getDisplayExtendToDay, goes into txt_date_add and might be a number of days. Building on it would need both its meaning and a base date to count from, which is more guesswork than reading the date that is already displayed.

I read two layouts, dd/MM/yyyy HH:mm and dd/MM/yyyy. Day-first is an assumption about what the server sends, and it still has to be checked against a real response. The design keeps a wrong guess mostly harmless: text that fits neither layout gives no date, and the picker falls back to tomorrow. The remaining risk is a month-first string with a small day, such as 06/07/2025, which would be read as 6 July.

Because of that risk the parsing has to be strict. SimpleDateFormat is lenient by default and would turn month 20 into a date in a later year, so I switch leniency off. It also stops happily before trailing text, so a value ending in PM would be read as a morning time. Using a ParsePosition and requiring that the whole text is consumed closes that gap. It also reports failure as null, so no exception can escape into onNext.

The layout with a time is tried first. Since the whole text must match, the order does not decide which one succeeds, but it reads naturally: use the precise value if there is one, otherwise the plain date. When only a date is given, the parser returns midnight. The present preset keeps the time of day, so I copy the current hour, minute, second and millisecond onto the requested day to keep that habit.

Take a review opened on 10 June 2025 at 10:00 with a requested date of 20/06/2025. The present lines ignore the string and preset 11 June at 10:00. The new lines preset 20 June at 10:00. If the string is 20/06/2025 17:30, the present lines still give 11 June at 10:00, while the new ones give 20 June at 17:30.

A request can also be reviewed late. With the same clock and a requested date of 01/06/2025, the parsed date lies behind now, and a picker opening in the past would be worse than today's behaviour. I therefore accept the requested date only when it is strictly after now. Here the result is 11 June at 10:00, exactly what the present lines give.

The strict comparison also settles a request for today. A plain 10/06/2025 takes on the current time, becomes equal to now, and so falls back to tomorrow. With an explicit 17:30 on the same day, the moment is still ahead at 10:00 and is used. That seems right to me, because a date with a time states a deadline that can still be met. A two-digit year reads as the year 25, which is long past and also ends at tomorrow.

A missing value needs care because setText accepts null without trouble, whereas parsing does not. The reading step returns early for null, and an empty or unrelated string matches neither layout. All of these cases end in the same fallback, so a request without a readable date behaves as it does now. The text view still receives the untouched string, not a reformatted date.

I put the decision in a static method that takes the string and the current time, rather than leaving it inline. The tomorrow calculation moves there too, with its explanation, so both outcomes stand side by side. Passing now in means the comparison, the copied time of day and the fallback all use one instant. It also lets a test in the same package fix the clock without building an activity.

Nothing changes for the caller. ReviewExtendActionActivity subscribes with new ReviewExtendObserver(this), and that constructor stays as it is. I considered making the preset a constructor option, but the activity would then have to know about a date that only arrives with the response. The class comment does have to change, since it says the picker is preset to tomorrow without any condition.

Tests should pin the date chosen for a fixed now: a future plain date keeps the current time, a future date with a time keeps its own, and a past date, today's plain date, null, an empty string, an impossible day such as 31/02/2026 and text with a trailing suffix all give now plus one day. The strings are read in the device's time zone, like the rest of the preset. If the server formats them for another zone, an explicit time could be off by the difference, which is worth checking together with the layout.

@@ -2,8 +2,9 @@
  * Fills ReviewExtendActionActivity with the details of an extension request to review. The
  * encrypted response is decrypted and parsed with Gson. On success, the assignee's avatar, name
  * and department are shown, along with the original date range, the reason and the requested
- * extension. The extension picker is preset to tomorrow and the activity's taskItemAssignId is
- * stored. The header is filled with the allowed actions.
+ * extension. The extension picker is preset to the requested date while that date is still ahead,
+ * and to tomorrow otherwise. The activity's taskItemAssignId is stored. The header is filled with
+ * the allowed actions.
  */
 package app.task.listener;
 
@@ -23,9 +24,13 @@
 import com.dravivo.sureportal.views.widgets.date_time_range_choose.SPDateTimeSingleChooseTask;
 import com.dravivo.sureportal.views.widgets.header_task.SpHeaderTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +39,10 @@
 import app.util.CommonUtils;
 
 public final class ReviewExtendObserver implements Observer<String> {
+    // The day-first layouts in which the requested extension date is understood.
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public final ReviewExtendActionActivity activity;
 
     public ReviewExtendObserver(ReviewExtendActionActivity activity) {
@@ -86,16 +95,15 @@
                 TextView infoView = (TextView)activity.findViewCached(R.id.txt_reason);
                 infoView.setText(approveExtendTask.getAssginToInfo().getContent());
                 infoView = (TextView)activity.findViewCached(R.id.txt_date_extend);
-                infoView.setText(approveExtendTask.getAssginToInfo().getDisplayExtendDate());
+                String requestedExtendDate = approveExtendTask.getAssginToInfo().getDisplayExtendDate();
+                infoView.setText(requestedExtendDate);
                 infoView = (TextView)activity.findViewCached(R.id.txt_date_add);
                 infoView.setText(approveExtendTask.getAssginToInfo().getDisplayExtendToDay());
-                // The extension date starts one day after now
-                Date now = new Date();
-                // 86400000 ms is 24 × 60 × 60 × 1000. For example, 10:00 today becomes 10:00
-                // tomorrow, since the time of day is kept rather than moved to midnight.
-                Date tomorrow = new Date(now.getTime() + 86400000L);
+                // The extension date starts at the requested date, or one day after now when the
+                // request holds no readable date that is still ahead.
+                Date extendDate = pickExtendDate(requestedExtendDate, new Date());
                 SPDateTimeSingleChooseTask extendTask = (SPDateTimeSingleChooseTask)activity.findViewCached(R.id.sp_time_extend);
-                extendTask.setDateFrom(tomorrow);
+                extendTask.setDateFrom(extendDate);
                 // The id is stored on the activity so later code can refer to this assignment.
                 activity.taskItemAssignId = data.getTaskItemAssignId();
                 Collection<LstActionModel> actions = data.getLstAction();
@@ -123,4 +131,56 @@
     @Override
     public void onSubscribe(Disposable d) {
     }
+
+    // Returns the date the extension picker opens on. The requested date is the display string
+    // of the request and may be null.
+    static Date pickExtendDate(String requested, Date now) {
+        Date requestedDate = parseRequestedDate(requested, now);
+        // A requested date that has already passed is of no use as an extension.
+        if(requestedDate != null && requestedDate.after(now)) {
+            return requestedDate;
+        }
+
+        // 86400000 ms is 24 × 60 × 60 × 1000. For example, 10:00 today becomes 10:00
+        // tomorrow, since the time of day is kept rather than moved to midnight.
+        return new Date(now.getTime() + 86400000L);
+    }
+
+    // Returns null when the string fits neither layout. A date without a time takes the time of
+    // day of now.
+    private static Date parseRequestedDate(String requested, Date now) {
+        if(requested == null) {
+            return null;
+        }
+
+        String text = requested.trim();
+        Date dateTime = parseWhole(text, DATE_TIME_PATTERN);
+        if(dateTime != null) {
+            return dateTime;
+        }
+
+        Date date = parseWhole(text, DATE_PATTERN);
+        return date == null ? null : withTimeOfDay(date, now);
+    }
+
+    // Impossible dates and trailing text are refused, so a layout is never matched by half.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date withTimeOfDay(Date date, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
 }
